The six methods that attach value listeners to a sonogram item's properties come in primary/secondary pairs, and each pair repeats the same list of property ids in two separate switches. Nothing keeps the two lists in step. An id added to only one of them would have its other listener passed quietly to the superclass. The ordinal method names also hide which listener is which.

Each listenable property should be listed once, with both of its listeners side by side. Every existing method must keep its signature, its handled ids and its fallback to the superclass.

The listener side of this class is six methods, setFirstColor through setSixthColor. Each takes a state, a property id and a ValueListener, asserts that the state is non-null and the id non-zero, and then switches on the id. A handled id ends in one setter call on the state, and anything else goes to the superclass method of the same name.

The six are really three pairs. First and second serve the ids 7602, 7601, 7600 and 13602; third and fourth serve 7604, 13606 and 13607; fifth and sixth serve 7605, 7598, 10389 and 13610. Within a pair the case labels are identical and in the same order, and the only difference is whether the setter name says Primary or Secondary. That makes eleven ids written out twice, so twenty-two cases carry eleven facts.

The cost shows up when the set of properties changes. Giving a new property listeners takes a case in two switches, and the compiler has no opinion if only one gets it. The forgotten half lands in the default branch and goes to the superclass, which probably knows nothing about a property introduced here. Whether that ends in an exception or in silence depends on the superclass and would have to be checked, but in neither case does the mistake show up in this class.

The names make such a slip easy to overlook. Nothing in "third" or "sixth" says which value type or which listener is meant, and the order is not even uniform in the source: the sixth method, which is the secondary one, stands before the fifth, which is the primary one. To compare the two halves of a pair I have to hold two switches side by side and read setter names that differ in one word.

So I want one switch per value type, with both listeners of a property in the same case. Three private helpers do that: bindBooleanListener, bindDoubleListener and bindObjectListener. Each takes the state, the id, the listener and a role, picks the primary or the secondary setter, and returns true. For an id without a case it returns false and does not touch the state.

The boolean result matters because of the fallback. setFirstColor has to end in super.setFirstColor and setSecondColor in super.setSecondColor, so the helper cannot make that call itself without learning which entry method it serves. Leaving the superclass call in each public or protected method keeps that link where it is easy to see: if the helper declines the id, the method calls its own namesake above.

For the role I prefer a small private enum, ListenerRole, over a bare boolean. A call ending in true would reproduce the present trouble in another form, since the reader would again need to know what the position stands for. With ListenerRole.PRIMARY and ListenerRole.SECONDARY at the six call sites, each method states outright what its ordinal name hides. The enum is private, so it adds nothing to what other code can depend on.

I considered going further and folding all eleven ids into a single helper. That would change results. Today setFirstColor with 13606, a double id, has no matching case and reaches super.setFirstColor; a combined switch would bind the sharpness listener instead. Whether or not anyone relies on that, it is a different outcome, so the split by value type stays and each entry method accepts exactly the ids it accepts now.

Two inputs show the effect. With setFourthColor(state, 13606, listener), the present switch matches 13606 and calls state.setSharpnessSecondaryColor(listener). Afterwards the method passes the role SECONDARY to bindDoubleListener, the 13606 case takes its else branch, the same setter gets the same listener, and the returned true keeps the superclass out of it. With setSixthColor(state, 8934, listener), there is no case today and super.setSixthColor is called; afterwards bindObjectListener returns false and the same superclass call follows with the same three arguments.

The edge cases hold as well. A null listener is handed on unchecked, as it is now. The two assertions stay at the top of each entry method, ahead of the helper call, so with assertions enabled a null state or a zero id is rejected at the same point as before. With assertions disabled, a null state and a handled id still fail on the setter call, and a null state with an unhandled id still travels to the superclass, because the helpers do not dereference the state before a case matches.

The helpers can be static, since they work only on their arguments. That also keeps them clear of DisplaySonogramPanelItem.INSTANCE, which the program registers with a group when it assembles its document assertions. Signatures and visibility of the six methods stay as they are, including protected on the fifth and sixth, so subclasses and callers have nothing to adapt to.

Each helper goes directly after the second method of its pair, so the entry points and the switch they share read together. The comment at the head of the file also needs a sentence: it says the color methods call methods on the state, which stays true, but a reader should learn there that they get to those setters through a switch shared per value type, with the role as an argument.

A test should pin the mapping rather than the structure. For each of the eleven ids it would attach one listener through the primary method and a different one through the secondary method, then confirm that each arrives in its own slot. Distinct listeners are essential, because the likeliest slip in this rewrite is a swapped branch, and a shared listener would hide it. How the state exposes bound listeners has to be checked first; a recording subclass of the state may be the simplest route if the class allows one.

The second thing to pin is the fallback. An id from another value type, such as 13602 passed to setThirdColor, must leave the horizontal listeners alone and still reach the superclass. One such id per entry method covers all six negated conditions, which is where an inverted test would otherwise bind a listener and then forward it as well.

@@ -5,7 +5,8 @@
  * DisplaySonogramPanelItemState and an integer property id, and switches on that id. Handled ids
  * go to a state field or state method, and all other ids go to the same method in the superclass.
  * The store methods assign state fields directly, while read, write, set and the color methods
- * call methods on the state.
+ * call methods on the state. The color methods share one switch per value type, which takes the
+ * listener role (primary or secondary) as an argument.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     private static DoubleParameter sharpness = null;
 
     private static DoubleParameter contrast = null;
+
+    /**
+     * Tells which of a property's two listeners a color method binds: the first, third and fifth
+     * colors are primary, the second, fourth and sixth are secondary.
+     */
+    private enum ListenerRole {
+        PRIMARY,
+        SECONDARY
+    }
 
     private DisplaySonogramPanelItem() {
         // The type name and the number are handed unchanged to the superclass constructor.
@@ -241,53 +251,60 @@
     public void setFirstColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
         assert AssertUtil.check(state != null);
         assert AssertUtil.check(id != 0);
+        if (!bindBooleanListener(state, id, color, ListenerRole.PRIMARY)) {
+            super.setFirstColor(state, id, color);
+        }
+    }
+
+    public void setSecondColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
+        assert AssertUtil.check(state != null);
+        assert AssertUtil.check(id != 0);
+        if (!bindBooleanListener(state, id, color, ListenerRole.SECONDARY)) {
+            super.setSecondColor(state, id, color);
+        }
+    }
+
+    /**
+     * Binds the listener with the given role for a boolean property and returns true; for an id
+     * without a case here it returns false and leaves the state untouched.
+     */
+    private static boolean bindBooleanListener(final DisplaySonogramPanelItemState state, final int id,
+            final ValueListener color, final ListenerRole role) {
         switch (id) {
             case 7602: {
-                state.setEnabledPrimaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setEnabledPrimaryColor(color);
+                } else {
+                    state.setEnabledSecondaryColor(color);
+                }
+                return true;
             }
             case 7601: {
-                state.setSelectedPrimaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setSelectedPrimaryColor(color);
+                } else {
+                    state.setSelectedSecondaryColor(color);
+                }
+                return true;
             }
             case 7600: {
-                state.setVisiblePrimaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setVisiblePrimaryColor(color);
+                } else {
+                    state.setVisibleSecondaryColor(color);
+                }
+                return true;
             }
             case 13602: {
-                state.setHorizontalPrimaryColor(color);
-                break;
-            }
-            default: {
-                super.setFirstColor(state, id, color);
-                break;
-            }
-        }
-    }
-
-    public void setSecondColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
-        assert AssertUtil.check(state != null);
-        assert AssertUtil.check(id != 0);
-        switch (id) {
-            case 7602: {
-                state.setEnabledSecondaryColor(color);
-                break;
-            }
-            case 7601: {
-                state.setSelectedSecondaryColor(color);
-                break;
-            }
-            case 7600: {
-                state.setVisibleSecondaryColor(color);
-                break;
-            }
-            case 13602: {
-                state.setHorizontalSecondaryColor(color);
-                break;
-            }
-            default: {
-                super.setSecondColor(state, id, color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setHorizontalPrimaryColor(color);
+                } else {
+                    state.setHorizontalSecondaryColor(color);
+                }
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -388,45 +405,51 @@
     public void setThirdColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
         assert AssertUtil.check(state != null);
         assert AssertUtil.check(id != 0);
+        if (!bindDoubleListener(state, id, color, ListenerRole.PRIMARY)) {
+            super.setThirdColor(state, id, color);
+        }
+    }
+
+    public void setFourthColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
+        assert AssertUtil.check(state != null);
+        assert AssertUtil.check(id != 0);
+        if (!bindDoubleListener(state, id, color, ListenerRole.SECONDARY)) {
+            super.setFourthColor(state, id, color);
+        }
+    }
+
+    /**
+     * The double counterpart of bindBooleanListener, with the same return value.
+     */
+    private static boolean bindDoubleListener(final DisplaySonogramPanelItemState state, final int id,
+            final ValueListener color, final ListenerRole role) {
         switch (id) {
             case 7604: {
-                state.setScalePrimaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setScalePrimaryColor(color);
+                } else {
+                    state.setScaleSecondaryColor(color);
+                }
+                return true;
             }
             case 13606: {
-                state.setSharpnessPrimaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setSharpnessPrimaryColor(color);
+                } else {
+                    state.setSharpnessSecondaryColor(color);
+                }
+                return true;
             }
             case 13607: {
-                state.setContrastPrimaryColor(color);
-                break;
-            }
-            default: {
-                super.setThirdColor(state, id, color);
-                break;
-            }
-        }
-    }
-
-    public void setFourthColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
-        assert AssertUtil.check(state != null);
-        assert AssertUtil.check(id != 0);
-        switch (id) {
-            case 7604: {
-                state.setScaleSecondaryColor(color);
-                break;
-            }
-            case 13606: {
-                state.setSharpnessSecondaryColor(color);
-                break;
-            }
-            case 13607: {
-                state.setContrastSecondaryColor(color);
-                break;
-            }
-            default: {
-                super.setFourthColor(state, id, color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setContrastPrimaryColor(color);
+                } else {
+                    state.setContrastSecondaryColor(color);
+                }
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -546,56 +569,63 @@
     protected void setSixthColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
         assert AssertUtil.check(state != null);
         assert AssertUtil.check(id != 0);
+        if (!bindObjectListener(state, id, color, ListenerRole.SECONDARY)) {
+            super.setSixthColor(state, id, color);
+        }
+    }
+
+    /**
+     * Covers the same four object ids as setSixthColor, binding the primary listener for each.
+     */
+    protected void setFifthColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
+        assert AssertUtil.check(state != null);
+        assert AssertUtil.check(id != 0);
+        if (!bindObjectListener(state, id, color, ListenerRole.PRIMARY)) {
+            super.setFifthColor(state, id, color);
+        }
+    }
+
+    /**
+     * The object counterpart of bindBooleanListener, with the same return value. The item (8934)
+     * has no case here, so its listeners go to the superclass.
+     */
+    private static boolean bindObjectListener(final DisplaySonogramPanelItemState state, final int id,
+            final ValueListener color, final ListenerRole role) {
         switch (id) {
             case 7605: {
-                state.setBackgroundColorSecondaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setBackgroundColorPrimaryColor(color);
+                } else {
+                    state.setBackgroundColorSecondaryColor(color);
+                }
+                return true;
             }
             case 7598: {
-                state.setWidgetSecondaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setWidgetPrimaryColor(color);
+                } else {
+                    state.setWidgetSecondaryColor(color);
+                }
+                return true;
             }
             case 10389: {
-                state.setColorValueSecondaryColor(color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setColorValuePrimaryColor(color);
+                } else {
+                    state.setColorValueSecondaryColor(color);
+                }
+                return true;
             }
             case 13610: {
-                state.setPeakColorStyleSecondaryColor(color);
-                break;
-            }
-            default: {
-                super.setSixthColor(state, id, color);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Covers the same four object ids as setSixthColor, binding the primary listener for each.
-     */
-    protected void setFifthColor(final DisplaySonogramPanelItemState state, final int id, final ValueListener color) {
-        assert AssertUtil.check(state != null);
-        assert AssertUtil.check(id != 0);
-        switch (id) {
-            case 7605: {
-                state.setBackgroundColorPrimaryColor(color);
-                break;
-            }
-            case 7598: {
-                state.setWidgetPrimaryColor(color);
-                break;
-            }
-            case 10389: {
-                state.setColorValuePrimaryColor(color);
-                break;
-            }
-            case 13610: {
-                state.setPeakColorStylePrimaryColor(color);
-                break;
-            }
-            default: {
-                super.setFifthColor(state, id, color);
-                break;
+                if (role == ListenerRole.PRIMARY) {
+                    state.setPeakColorStylePrimaryColor(color);
+                } else {
+                    state.setPeakColorStyleSecondaryColor(color);
+                }
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
